The course report rolls a new random score and new statistics every time the screen is recreated. Rotating the device or returning after the system reclaimed the activity can turn a 72 with four stars into an 88 with five, and the points total goes blank until the request answers again. The activity already gathers the report values into a bundle, but nothing ever saves or reads it. A recreated report should show exactly what it showed before. The share card should keep using the same star rule as the screen.

Today initData does all of its work from scratch each time it runs. It creates a Random, draws percent with random.nextInt(37) + 60 and shows the matching star tier. It then draws the surpass, study, express and interact values straight into their TextViews. No copy of those four statistics is kept anywhere except the text on screen. The activity also fills a field named bundle with "linkName", "name", "avatar" and "percent". That bundle is created in initView and written in initData, but nothing ever reads it, so it looks like the start of state saving that was never finished.

When the activity is recreated, for example on a rotation, initView and initData probably run again from the base class's onCreate. The lesson id and name come back from the intent, so they are stable. The score and the statistics are drawn again, though. Take a first launch that draws percent 72: it takes the middle branch and lights stars 1 to 4. After a rotation the same lesson might draw 88 and light all five, and the "超过了…%的小朋友" line changes with it. A report that changes its grade when the phone is turned over is the real problem here.

The points total has a related weakness. getLinkReport writes count * 100 into tvJf and nowhere else. After recreation tvJf falls back to the layout text until the repeated request answers. If the answer is a null list, the existing rule leaves the text unchanged, and the earned total never comes back.

I want to finish the path the bundle field already implies. onSaveInstanceState will store the whole bundle under one key, and a recreated activity will read it back before initData runs. Nesting the report under a single key keeps it apart from the framework's own entries in the outer state. It also lets me check one thing, whether the nested bundle has a percent, to decide between restoring and drawing.

The saved state has to be read before initView and initData run, and initData takes no argument. So I will override onCreate, take the nested bundle out of savedInstanceState into a savedReport field, and then call super.onCreate. This assumes the base class drives both init methods from its onCreate and declares that method protected, as AppCompatActivity does. I still have to check both points. On a fresh start savedInstanceState is null and savedReport stays null.

To make the statistics restorable, they become fields: surpass, studyCount, expressCount and interactCount, next to percent. In the fresh branch the draws happen in the original order and with the original ranges. That is percent, then 50 to 89, 20 to 49, 10 to 19 and 10 to 29, so a fresh report looks exactly as it does today. In the restore branch all five values come from savedReport. After either branch every value goes into bundle and onto the screen the same way. The bundle then always holds the current values, and the next save sees the same numbers even if the activity is recreated twice in a row.

I am turning the literal keys into constants because each key is now written in one place and read in another, and a typo would silently lose a value. The stored key strings for the existing entries stay "linkName", "name", "avatar" and "percent". This is only instance state kept by the system for this activity, so no server or saved file depends on it.

The points total gets the same treatment. getLinkReport keeps its null and summing rules but also puts the text into bundle under its own key. On restore, if a saved total exists, tvJf shows it at once and the bundle gets it back, so a later save still has it. The presenter request in initData goes out before the restore code runs. The answer probably arrives asynchronously after initData returns, and then it overwrites the restored total with the fresh one, which is what I want. If a first launch saves before any answer, there is no saved total, and tvJf keeps the layout text as it does now.

The star tier rule is currently written out twice, once for the screen lists and once for the share card lists. Both copies have the same thresholds. Adding a restore path is a good reason to stop repeating it. I will add a small static starCountFor(percent) returning 3 below 70, 4 from 70 to 84 and 5 otherwise. A showStars helper then shows the first n coloured stars of a list and hides the first n gray ones. Both initData and sharepPlatform call showStars with their own lists. The comment in initView that names the tier loops will point at showStars instead, since the index-to-star order of the adds is still what the helper relies on.

I considered making the share card read the new fields instead of copying the TextViews. Copying already gives the right result in both the fresh and the restored case, because the TextViews are set from the fields. It also keeps the card in step with whatever tvJf shows. So the copying stays, and only the comment in initData that explained it is reworded.

I also considered regenerating only when the lesson id changes, or seeding the Random from the lesson id. Seeding would change what users see today and make every report of one lesson identical, which is not the request. A lesson-id check adds nothing, since a recreation always brings back the same intent.

Some edge cases need care. The name and avatar are still read from SpUtils on every run, so they are not restored from the bundle, and the avatar-null rule stays as it is. A saved bundle without a percent, which should not happen, falls back to a fresh draw instead of restoring zeros. onSaveInstanceState skips the put if bundle is null, although initView always creates it before any save could happen. The RxBus refresh post in initView is left alone.

A test should recreate the activity with a known saved report, for example percent 72, surpass 63, study 31, express 12, interact 18 and points "600". It should assert that tvPercent reads 72, that exactly stars 1 to 4 are coloured, that the surpass line reads "超过了63%的小朋友" and that tvJf reads 600 before any answer. A second test should cover the tier edges through starCountFor: 69 gives 3, 70 gives 4, 84 gives 4 and 85 gives 5. A third should check that the share card built after a restore carries the same values.

@@ -3,9 +3,10 @@
  * and attaches the presenter, puts the five coloured and five gray star views into parallel lists
  * and wires the two share buttons; initData then reads the lesson extras, asks the presenter for
  * the lesson report, fills in the user's avatar and name, and draws a random percentage with its
- * star tier plus random statistics. The presenter answers through getLinkReport, which sets the
- * points total. A share click fills a separately inflated card from the values already on screen,
- * renders it to a bitmap and passes it to WxShareHelper.
+ * star tier plus random statistics, or takes them back from the saved instance state when the
+ * activity is recreated, so a rotation does not roll a new score. The presenter answers through
+ * getLinkReport, which sets the points total. A share click fills a separately inflated card from
+ * the values already on screen, renders it to a bitmap and passes it to WxShareHelper.
  */
 package com.solradex.aik.ui.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -152,15 +154,44 @@
      */
     private LoginBean userBena;
     /**
-     * percent holds the random score from initData. It is kept so the share card shows the same
-     * number and star tier as the screen.
+     * percent holds the score from initData, either freshly drawn or restored from the saved
+     * instance state. It is kept so the share card shows the same number and star tier as the
+     * screen.
      */
     private int percent;
     /**
-     * The bundle is created in initView and filled in initData, so initView must run first or the
-     * puts would hit a null bundle.
+     * The other random statistics, kept for the same reason as percent.
+     */
+    private int surpass;
+    private int studyCount;
+    private int expressCount;
+    private int interactCount;
+    /**
+     * The bundle is created in initView and filled in initData and getLinkReport, so initView must
+     * run first or the puts would hit a null bundle. onSaveInstanceState stores it whole, and
+     * savedReport holds the copy handed back on recreation, or null on a fresh start.
      */
     private Bundle bundle;
+    private Bundle savedReport;
+
+    private static final String KEY_REPORT = "report_state";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_SURPASS = "surpass";
+    private static final String KEY_STUDY = "study";
+    private static final String KEY_EXPRESS = "express";
+    private static final String KEY_INTERACT = "interact";
+    private static final String KEY_JF = "jf";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView and initData probably run inside the base class's onCreate, so the saved report
+        // has to be taken out before that call.
+        savedReport = savedInstanceState != null ? savedInstanceState.getBundle(KEY_REPORT) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -186,8 +217,8 @@
 
         bundle = new Bundle();
 
-        // The order of these adds sets the index-to-star mapping that the tier loops in initData
-        // and sharepPlatform rely on.
+        // The order of these adds sets the index-to-star mapping that showStars relies on, both
+        // here and for the share card's own lists.
         ratingList.add(imageRating1);
         ratingList.add(imageRating2);
         ratingList.add(imageRating3);
@@ -222,7 +253,7 @@
         String lessonId = getIntent().getStringExtra("lesson_id");
         String lessonName = getIntent().getStringExtra("pgone_code");
         linkName.setText(lessonName);
-        bundle.putString("linkName", lessonName);
+        bundle.putString(KEY_LINK_NAME, lessonName);
         // The result of this request is delivered to getLinkReport, which fills tvJf.
         prensenter.getLinkReport(lessonId);
         userBena = SpUtils.getUserBena();
@@ -231,39 +262,45 @@
         if (userBena.getAvatar() != null) {
             GlideUtils.loadProtraitPlaceholder(this, userBena.getAvatar(), imageProfile);
             tvName.setText(userBena.getName());
-            bundle.putString("name", userBena.getName());
-            bundle.putString("avatar", userBena.getAvatar());
-        }
-        Random random = new Random();
-        percent = random.nextInt(37) + 60; //60-96
-        tvPercent.setText(percent + "");
-        bundle.putInt("percent", percent);
-        // Tiers: 60 to 69 shows three coloured stars, 70 to 84 shows four, and 85 to 96 shows
-        // five. Example: a percent of 72 takes the middle branch, so stars 1 to 4 are shown and
-        // their gray copies hidden.
-        if (percent < 70) {
-            for (int i = 0; i < 3; i++) {
-                ratingList.get(i).setVisibility(View.VISIBLE);
-                ratingGrayList.get(i).setVisibility(View.INVISIBLE);
-            }
-        } else if (percent >= 70 && percent < 85) {
-            for (int i = 0; i < 4; i++) {
-                ratingList.get(i).setVisibility(View.VISIBLE);
-                ratingGrayList.get(i).setVisibility(View.INVISIBLE);
+            bundle.putString(KEY_NAME, userBena.getName());
+            bundle.putString(KEY_AVATAR, userBena.getAvatar());
+        }
+        // A recreated activity takes back the values it showed before; only a fresh start draws
+        // new ones. The draws keep their order and ranges: percent 60 to 96, surpass 50 to 89,
+        // study 20 to 49, express 10 to 19, interact 10 to 29.
+        if (savedReport != null && savedReport.containsKey(KEY_PERCENT)) {
+            percent = savedReport.getInt(KEY_PERCENT);
+            surpass = savedReport.getInt(KEY_SURPASS);
+            studyCount = savedReport.getInt(KEY_STUDY);
+            expressCount = savedReport.getInt(KEY_EXPRESS);
+            interactCount = savedReport.getInt(KEY_INTERACT);
+            // The points total is shown again until the presenter answers the new request.
+            String points = savedReport.getString(KEY_JF);
+            if (points != null) {
+                tvJf.setText(points);
+                bundle.putString(KEY_JF, points);
             }
         } else {
-            for (int i = 0; i < 5; i++) {
-                ratingList.get(i).setVisibility(View.VISIBLE);
-                ratingGrayList.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
-        // Each statistic is a separate random draw: surpass 50 to 89, study 20 to 49, express 10
-        // to 19, interact 10 to 29. Because they are drawn only here, the share card copies them
-        // from these TextViews instead of drawing again.
-        tvSurpass.setText("超过了" + (random.nextInt(40) + 50) + "%的小朋友");
-        studyNumber.setText((random.nextInt(30) + 20) + "");
-        expressNumber.setText((random.nextInt(10) + 10) + "");
-        interactNumber.setText((random.nextInt(20) + 10) + "");
+            Random random = new Random();
+            percent = random.nextInt(37) + 60; //60-96
+            surpass = random.nextInt(40) + 50;
+            studyCount = random.nextInt(30) + 20;
+            expressCount = random.nextInt(10) + 10;
+            interactCount = random.nextInt(20) + 10;
+        }
+        tvPercent.setText(percent + "");
+        bundle.putInt(KEY_PERCENT, percent);
+        bundle.putInt(KEY_SURPASS, surpass);
+        bundle.putInt(KEY_STUDY, studyCount);
+        bundle.putInt(KEY_EXPRESS, expressCount);
+        bundle.putInt(KEY_INTERACT, interactCount);
+        showStars(ratingList, ratingGrayList, percent);
+        // The share card copies these from the TextViews instead of drawing again, so it matches
+        // the screen whether the values were drawn or restored.
+        tvSurpass.setText("超过了" + surpass + "%的小朋友");
+        studyNumber.setText(studyCount + "");
+        expressNumber.setText(expressCount + "");
+        interactNumber.setText(interactCount + "");
 
 
     }
@@ -287,7 +324,18 @@
             for (int i = 0; i < beans.size(); i++) {
                 count = count + beans.get(i).getStar_count();
             }
-            tvJf.setText(count * 100 + "");
+            String points = count * 100 + "";
+            tvJf.setText(points);
+            bundle.putString(KEY_JF, points);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole report is nested under one key so it stays apart from the framework's entries.
+        if (bundle != null) {
+            outState.putBundle(KEY_REPORT, bundle);
         }
     }
 
@@ -342,25 +390,9 @@
         profile.setImageDrawable(imageProfile.getDrawable());
         tv_name.setText(userBena.getName());
         tv_percent.setText(percent + "");
-        // This repeats the tier rule from initData on the card, using the stored percent, so the
-        // card and the screen show the same number of stars.
-        if (percent < 70) {
-            for (int i = 0; i < 3; i++) {
-                ratingList1.get(i).setVisibility(View.VISIBLE);
-                ratingGrayList1.get(i).setVisibility(View.INVISIBLE);
-            }
-        } else if (percent >= 70 && percent < 85) {
-            for (int i = 0; i < 4; i++) {
-                ratingList1.get(i).setVisibility(View.VISIBLE);
-                ratingGrayList1.get(i).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                ratingList1.get(i).setVisibility(View.VISIBLE);
-                ratingGrayList1.get(i).setVisibility(View.INVISIBLE);
-
-            }
-        }
+        // The same tier rule as the screen, using the stored percent, so the card and the screen
+        // show the same number of stars.
+        showStars(ratingList1, ratingGrayList1, percent);
         // Texts are copied from the on-screen views, so the random values and points total match
         // the screen. If getLinkReport has not arrived yet, tv_jf gets whatever tvJf shows at that
         // moment.
@@ -391,4 +423,29 @@
 
     }
 
+    /**
+     * Tiers: 60 to 69 shows three coloured stars, 70 to 84 shows four, and 85 to 96 shows five.
+     * Example: a percent of 72 takes the middle branch and gives four.
+     */
+    private static int starCountFor(int percent) {
+        if (percent < 70) {
+            return 3;
+        } else if (percent >= 70 && percent < 85) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Shows the first starCountFor(percent) coloured stars and hides their gray copies at the same
+     * indexes. Used for the screen and for the share card alike.
+     */
+    private static void showStars(List<ImageView> stars, List<ImageView> grayStars, int percent) {
+        int count = starCountFor(percent);
+        for (int i = 0; i < count; i++) {
+            stars.get(i).setVisibility(View.VISIBLE);
+            grayStars.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
